AnimScene can only ever read one scene: "hwviewpager_scene", with widget "HwViewPager" and animator "HwSpringAnimator" hard-coded in the constructor, in the system resource check and in every getParameter path. Any other widget that wants spring parameters from its own scene XML has to copy the whole class just to change three strings. AnimScene should be able to read any scene, widget and animator the caller names, whether the scene comes from the system or from the app's bundled XML. `new AnimScene(context)` must keep reading the current scene exactly as it does today. Empty or null names should fail clearly when the object is built.

Today the class ties three names together by repeating them as literals. The constructor stores "hwviewpager_scene" in paramKey.sceneName and passes the same string to SceneParser.parse. checkSceneResource asks getIdentifier for an "xml" resource of that name in "androidhnext". getParameter then uses "HwViewPager" and "HwSpringAnimator" in two forms: inside five separate AnimSceneEx.getParameter calls on the system path, and as the paramKey.widgetName and paramKey.animatorName values on the bundled path. Nothing else in the lookup logic depends on those particular strings. The literal parsing, the resource-reference splitting and the type conversions are all generic. The class is a general scene-parameter reader locked to one scene.

The way out is to make the three names state of the instance. I plan to add a second constructor taking context, sceneName, widgetName and animatorName. The existing AnimScene(Context) becomes a one-line delegation that passes three public constants holding today's literals. That keeps the single-argument form source- and behaviour-compatible. The new constants also document the defaults in one place instead of scattering them through the file.

The names are stored in private final fields. The other fields in this class are public and mutable, but a scene name that changes after construction would be actively harmful. paramMap is parsed once from the scene given at construction, and isSceneInSystem is computed once from it too. If sceneName could be reassigned later, the object would report one scene and serve another. Making them final keeps the three names, paramMap and isSceneInSystem consistent for the life of the object. The delegating constructor satisfies definite assignment because it goes through this(...). The full constructor assigns all three before any path that returns normally.

The field name sceneName collides with getParameter's parameter, which is also called sceneName even though it really carries a parameter name. I rename that parameter to paramName and fix its javadoc. A Java parameter name is not part of the method's binary or source contract, so callers are unaffected. Inside the method, sceneName then means the instance's scene and paramName means the key inside it, which is what paramKey.paramName already calls it.

On the system path there are five near-identical AnimSceneEx.getParameter calls that differ only in the final index. Each would need the three hard-coded strings swapped for fields, so I collapse them. The switch now only chooses typeIndex (STRING 0, INT 1, FLOAT 2, BOOLEAN 3, INTERPOLATOR 4), and a single call passes sceneName, widgetName, animatorName, paramName and that index. The existing comment about the enum-to-index mapping stays true and stays in place.

I keep the switch rather than using type.ordinal(). ordinal() would silently change the index if someone reordered or inserted an enum constant. The switch keeps the mapping explicit, and it keeps the "Invalid type value" default exactly as it is. A null type still fails on the switch as it does now.

The result is returned directly from the call instead of being held in the local object first. The local is still declared, because the bundled path below uses it unchanged.

On the bundled path, paramKey.widgetName and paramKey.animatorName are still filled on each call, now from the fields. I thought about setting them once in the constructor. The paramKey comment says those fields are filled in per call, though, and keeping that pattern costs nothing. It also leaves the shared-key behaviour the header describes exactly as it was.

checkSceneResource changes in one spot: getIdentifier now receives sceneName instead of the literal, and its comment says the lookup is for the instance's scene. The package "androidhnext" and the "xml" type stay fixed. They describe where system scenes live, not which scene is wanted. paramKey.sceneVersion stays "0" for the same reason.

For validation, the new constructor rejects null or empty names before doing anything else. It throws ParameterInvalidException with the message "Scene, widget and animator names must not be empty." An empty sceneName would make getIdentifier and SceneParser look for a nameless resource. An empty widget or animator name could never match a key in paramMap, so every later getParameter would fail with the less helpful "No such parameters.". Failing at construction points at the real mistake.

A small private static isEmpty helper keeps that condition readable. The check runs outside the existing try block, so the message reaches the caller as written rather than being rewrapped. For the default constructor the constants are non-empty, so this check can never fire there, and the set of failures for existing callers is unchanged.

Take a concrete case with a system scene present. new AnimScene(context).getParameter("stiffness", TypeValue.TYPE_FLOAT) currently calls AnimSceneEx.getParameter(context, "hwviewpager_scene", "HwViewPager", "HwSpringAnimator", "stiffness", 2). After the change the default constructor fills the fields with exactly those three strings, so the single call receives the same six arguments. By contrast, new AnimScene(context, "demo_scene", "DemoWidget", "HwSpringAnimator") first checks for an xml resource named "demo_scene" in "androidhnext". If that resource is missing, the object parses "demo_scene" from the app. A later getParameter("damping", TypeValue.TYPE_INT) then looks up a key with sceneName "demo_scene", widgetName "DemoWidget", animatorName "HwSpringAnimator" and paramName "damping". Today that second instance cannot be expressed at all.

Constructing with sceneName "" now throws before context is touched. Constructing with a null context still fails the way it does today, inside checkSceneResource, because nothing about context handling changes. The header comment at the top of the file also has to stop claiming the class serves only "hwviewpager_scene". It should say that this is the default and that callers may name another set.

A test should pin a few things down. On the bundled path, the one-argument constructor should produce the same paramKey values and the same paramMap as before. On the system path, it should hand AnimSceneEx the same arguments for each of the five types. A custom-named instance should read from its own bundled XML and build keys with its own widget and animator names. Null and empty arguments in each of the three positions should raise ParameterInvalidException with the new message. Existing cases for literal parsing, the "0x" hex form, the lowercase boolean check and the package:type/name resource form should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads spring-animator parameters for the "hwviewpager_scene" scene, either from a system scene
- * resource or from an XML file bundled with the app. The constructor calls checkSceneResource to
- * set isSceneInSystem and parses the bundled XML into paramMap only when no system scene exists.
+ * Reads spring-animator parameters for one scene, widget and animator, either from a system scene
+ * resource or from an XML file bundled with the app. The scene defaults to "hwviewpager_scene" with
+ * widget "HwViewPager" and animator "HwSpringAnimator", and a caller may name another set. The
+ * constructor calls checkSceneResource to set isSceneInSystem and parses the bundled XML named after
+ * the scene into paramMap only when no system scene exists.
  * getParameter then passes the request to AnimSceneEx with a type index, or looks up paramKey in
  * paramMap and converts the stored string or the resource it names. Each getParameter call
  * overwrites paramKey's fields, so that key is shared mutable state. Every failure surfaces as
@@ -25,6 +27,21 @@
 public final class AnimScene {
 
     /**
+     * Scene name used by the single-argument constructor.
+     */
+    public static final String DEFAULT_SCENE_NAME = "hwviewpager_scene";
+
+    /**
+     * Widget name used by the single-argument constructor.
+     */
+    public static final String DEFAULT_WIDGET_NAME = "HwViewPager";
+
+    /**
+     * Animator name used by the single-argument constructor.
+     */
+    public static final String DEFAULT_ANIMATOR_NAME = "HwSpringAnimator";
+
+    /**
      * Parsed scene values keyed by SceneParamKey and read as String; only assigned when the scene
      * is not in the system.
      */
@@ -45,6 +62,22 @@
     public Context context;
 
     /**
+     * Scene read by this instance: the system XML resource name and the bundled XML file name.
+     * Fixed at construction so that paramMap and isSceneInSystem always describe it.
+     */
+    private final String sceneName;
+
+    /**
+     * Widget name used for every parameter lookup of this instance.
+     */
+    private final String widgetName;
+
+    /**
+     * Animator name used for every parameter lookup of this instance.
+     */
+    private final String animatorName;
+
+    /**
      * enum TypeValue
      *
      */
@@ -66,21 +99,42 @@
     }
 
     /**
-     * constructor.
+     * constructor for the default scene, widget and animator.
      *
      * @param context    context
      * @throws ParameterInvalidException ParameterInvalidException
      */
     public AnimScene(Context context) throws ParameterInvalidException {
+        this(context, DEFAULT_SCENE_NAME, DEFAULT_WIDGET_NAME, DEFAULT_ANIMATOR_NAME);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param context      context
+     * @param sceneName    scene name, used for the system resource and the bundled xml file
+     * @param widgetName   widget name inside the scene
+     * @param animatorName animator name inside the widget
+     * @throws ParameterInvalidException ParameterInvalidException
+     */
+    public AnimScene(Context context, String sceneName, String widgetName, String animatorName)
+            throws ParameterInvalidException {
+        // Empty names could never match a scene entry, so they are rejected up front.
+        if (isEmpty(sceneName) || isEmpty(widgetName) || isEmpty(animatorName)) {
+            throw new ParameterInvalidException("Scene, widget and animator names must not be empty.");
+        }
         this.context = context;
+        this.sceneName = sceneName;
+        this.widgetName = widgetName;
+        this.animatorName = animatorName;
         paramKey = new SceneParamKey();
         paramKey.sceneVersion = "0";
-        paramKey.sceneName = "hwviewpager_scene";
+        paramKey.sceneName = sceneName;
         try {
             // context must be set first, since the resource lookup goes through it.
             checkSceneResource();
             if (!isSceneInSystem) {
-                paramMap = SceneParser.parse(this.context, "hwviewpager_scene");
+                paramMap = SceneParser.parse(this.context, sceneName);
                 // A null parse result is rejected so that getParameter can rely on paramMap.
                 if (paramMap == null) {
                     throw new ParameterInvalidException("The parsed xml content is empty!");
@@ -95,46 +149,42 @@
     /**
      * get parameter
      *
-     * @param sceneName SceneName
+     * @param paramName parameter name within this instance's widget and animator
      * @param type      type
      * @return parameter
      * @throws ParameterInvalidException ParameterInvalidException
      */
-    public final Object getParameter(String sceneName, TypeValue type) throws ParameterInvalidException {
+    public final Object getParameter(String paramName, TypeValue type) throws ParameterInvalidException {
         Object object;
         if (isSceneInSystem) {
             // The enum's order maps to the index passed to AnimSceneEx: STRING 0, INT 1, FLOAT 2,
             // BOOLEAN 3, INTERPOLATOR 4.
+            int typeIndex;
             switch (type) {
                 case TYPE_STRING:
-                    object = AnimSceneEx.getParameter(context, "hwviewpager_scene", "HwViewPager",
-                            "HwSpringAnimator", sceneName, 0);
+                    typeIndex = 0;
                     break;
                 case TYPE_INT:
-                    object = AnimSceneEx.getParameter(context, "hwviewpager_scene", "HwViewPager",
-                            "HwSpringAnimator", sceneName, 1);
+                    typeIndex = 1;
                     break;
                 case TYPE_FLOAT:
-                    object = AnimSceneEx.getParameter(context, "hwviewpager_scene", "HwViewPager",
-                            "HwSpringAnimator", sceneName, 2);
+                    typeIndex = 2;
                     break;
                 case TYPE_BOOLEAN:
-                    object = AnimSceneEx.getParameter(context, "hwviewpager_scene", "HwViewPager",
-                            "HwSpringAnimator", sceneName, 3);
+                    typeIndex = 3;
                     break;
                 case TYPE_INTERPOLATOR:
-                    object = AnimSceneEx.getParameter(context, "hwviewpager_scene", "HwViewPager",
-                            "HwSpringAnimator", sceneName, 4);
+                    typeIndex = 4;
                     break;
                 default:
                     throw new ParameterInvalidException("Invalid type value");
             }
-            return object;
-        }
-
-        paramKey.widgetName = "HwViewPager";
-        paramKey.animatorName = "HwSpringAnimator";
-        paramKey.paramName = sceneName;
+            return AnimSceneEx.getParameter(context, sceneName, widgetName, animatorName, paramName, typeIndex);
+        }
+
+        paramKey.widgetName = widgetName;
+        paramKey.animatorName = animatorName;
+        paramKey.paramName = paramName;
 
         // An unknown parameter name fails here instead of giving null.
         if (!paramMap.containsKey(paramKey)) {
@@ -267,11 +317,15 @@
         return object;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void checkSceneResource() {
         try {
-            // Looks for an XML resource named "hwviewpager_scene" in package "androidhnext"; an id
-            // of 0 means it is absent, so the bundled XML is used.
-            int resId = context.getResources().getIdentifier("hwviewpager_scene", "xml", "androidhnext");
+            // Looks for an XML resource named after this instance's scene in package "androidhnext";
+            // an id of 0 means it is absent, so the bundled XML is used.
+            int resId = context.getResources().getIdentifier(sceneName, "xml", "androidhnext");
             if (resId == 0) {
                 isSceneInSystem = false;
             } else {
